The splash screen cannot be skipped and depends entirely on the fade's end callback. If that callback never arrives, for example because the logo is never drawn, the user is stuck on the splash with nothing to tap. Users who just want to get in must always sit through the full fade. Tapping "agree" twice quickly can open the main screen twice. After agreeing, the privacy dialog can also come back if the user returns to the splash before it closes. The splash should be skippable with a tap, should always route even without the end callback, and should open the main screen exactly once.

Today the splash starts an AlphaAnimation on the logo in initData, sets animationStarted just before startAnimation, and waits. The only thing that ever sets animationEnded is onAnimationEnd. tryProceed refuses to route until both flags are true. So the whole launch hangs on one framework callback. If the logo view never gets drawn, for whatever reason the window does not lay it out, the animation never runs and onAnimationEnd never fires. The user then sits on a full-screen splash with no dialog, no route and no way forward.

The same structure also means there is no way to hurry the splash. The fade is SPLASH_ANIM_DURATION_MS long, 1000 ms by default according to the comment in initData. Every launch pays that, even for a user who has already agreed and just wants the main screen.

The third weakness is in proceedIfReady. When the declaration is agreed, it calls startActivityOf(MainActivity.class) and posts finish 500 ms later. Nothing records that this already happened. onAgreeClicked saves the agreement and calls tryProceed. By then both flags are true, so each tap on agree goes straight into the MainActivity branch. Two quick taps before the splash pauses start MainActivity twice. onRestart has a related gap: it shows privacyDialog again whenever the dialog exists, even after the user has agreed and MainActivity has been opened. If the user gets back to the splash within that 500 ms window, the dialog reappears for a declaration that is already agreed.

I want one notion of "the fade is over", reachable from three sources: the real end callback, a tap on the splash, and a fallback timer. Only the first arrival counts. I pull the body of onAnimationEnd into a private method, endLogoAnimation. It first removes the pending fallback, then returns at once if animationEnded is already true. Otherwise it sets the flag and calls tryProceed unless the activity is finishing, which is the same isFinishing guard onAnimationEnd has now. onAnimationEnd becomes a one-line call into it. The fallback runnable is a field holding this::endLogoAnimation. The tap handler, onSplashClicked, calls it only when animationStarted is true and animationEnded is false.

Without the early return in endLogoAnimation, a tap followed by the natural end would call tryProceed twice. For a user who has not agreed, that only re-shows the dialog, which is harmless. For an agreed user it would start MainActivity twice. So the idempotent end is necessary, not just tidy.

For the tap, I considered cancelling or clearing the animation so the logo stops immediately. clearAnimation would drop the fillAfter state and snap the logo back to full opacity. Depending on platform version it may also fire onAnimationEnd itself, which is another path to double routing. Instead the tap only marks the fade as ended and routes. The animation keeps running to its natural end, so the logo settles at 0.8 alpha exactly as it does today. When its real end callback arrives later, endLogoAnimation sees animationEnded and does nothing. The click listener goes on binding.getRoot(), so a tap anywhere on the splash counts, not only on the logo. It is set in initData after the isTaskRoot check, so a non-root launch that finishes at once never gets a listener.

The fallback is posted on getMessageHandler() right after startAnimation, with a delay of SPLASH_ANIM_DURATION_MS plus a new 500 ms margin. I use the message handler rather than posting on the logo view because a view that is never attached would hold the runnable until attach, and that is precisely the case the fallback exists for. The margin leaves room for a late first frame so the fallback does not race a healthy animation. Whichever source arrives first removes the pending fallback. onDestroy also removes it, so a destroyed splash never routes.

The double MainActivity start is covered by a routedToMain flag. In proceedIfReady the agreed branch becomes else if (!routedToMain); it sets the flag before startActivityOf and the delayed finish. The not-agreed branch is untouched. showPrivacyDialog on an already showing dialog is a no-op show, and the first call still builds the dialog as before. onRestart now shows the dialog only when privacyDialog exists and routedToMain is false. Once MainActivity has been opened, the dialog stays closed.

I also considered putting the once-only guard in tryProceed instead of proceedIfReady. But tryProceed legitimately runs twice on the normal path: once when the fade ends and the dialog appears, and again after agree. A guard there would block the second, needed call. The guard has to sit on the MainActivity branch itself.

Several comments become false and need mending. The header says only the fade's end callback and agree call tryProceed, and that the dialog is shown again on restart. The doc on the two flags says ended is set in onAnimationEnd. The initData comment says onAnimationEnd drives the next step. The tryProceed doc says it is called from onAnimationEnd. The proceedIfReady comment says true opens MainActivity, which now holds only the first time.

Some examples with default values. An agreed user taps the splash 300 ms into the fade. Today nothing happens and MainActivity opens at about 1000 ms. With the change, endLogoAnimation runs at 300 ms, removes the fallback and opens MainActivity. At 1000 ms the real onAnimationEnd returns without effect, and the splash finishes 500 ms after the open. Now a first-time user whose logo never draws. Today the screen is stuck forever. With the change, the fallback fires at 1000 + 500 = 1500 ms, sets animationEnded and shows the privacy dialog. A double tap on agree today yields two startActivityOf calls. With the change, the second tap finds routedToMain true and nothing happens.

Edge cases I checked. A tap before animationStarted cannot occur through the listener, since the listener is set after the flag, but the check keeps the method honest. A tap after the dialog is up does not reach the root, because the dialog is full screen with width and height -1. Disagree still just finishes, and the fallback is then removed in onDestroy. If the fallback fires while the activity is finishing, the isFinishing guard skips routing, as the old callback did. releaseLoading still runs once per tryProceed call, as before.

A test should pin down that the root view is clickable after launch and that a click before the fade ends routes immediately. It should check that the later natural end does not start MainActivity a second time. With the animation never delivering its end, advancing the main looper past duration plus margin should show the dialog for a not-agreed user. Two agree clicks should produce exactly one started MainActivity intent. After agreeing, a restart must not show the dialog again. The existing LaunchTest launch helper probably gives the SplashActivity instance these checks need.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that fades the logo and then routes the user. If the privacy declaration is
- * agreed, it opens MainActivity and finishes shortly after; otherwise it shows a non-cancellable
- * privacy dialog. The fade's end callback and the dialog's agree button both call tryProceed,
- * which routes only after the animation has both started and ended. The dialog is built once,
- * dismissed on pause and shown again on restart, so it survives the user leaving and returning. A
- * launch that is not the task root finishes at once without animating.
+ * agreed, it opens MainActivity once and finishes shortly after; otherwise it shows a
+ * non-cancellable privacy dialog. The fade counts as ended when its end callback arrives, when
+ * the user taps the splash to skip it, or when a fallback timer fires a little after the fade's
+ * duration; the first of these, and the dialog's agree button, call tryProceed, which routes only
+ * after the animation has both started and ended. The dialog is built once, dismissed on pause and
+ * shown again on restart until MainActivity has been opened, so it survives the user leaving and
+ * returning. A launch that is not the task root finishes at once without animating.
  */
 package com.pritarel.edraw.ui;
 
@@ -29,10 +31,26 @@
 
     /**
      * Both flags must be true before tryProceed routes: started is set just before the animation
-     * runs, ended in onAnimationEnd.
+     * runs, ended in endLogoAnimation when the fade finishes, is skipped by a tap or is ended by
+     * the fallback timer.
      */
     private boolean animationEnded = false;
     private boolean animationStarted = false;
+
+    /**
+     * Set when MainActivity is opened, so a second agree tap cannot open it again and the privacy
+     * dialog is not shown again on restart.
+     */
+    private boolean routedToMain = false;
+
+    /** Extra time allowed after the fade's duration before the fallback ends it. */
+    private static final long ANIMATION_FALLBACK_MARGIN_MS = 500L;
+
+    /**
+     * Ends the fade if onAnimationEnd has not arrived a little after the fade's duration, so the
+     * user is never left on the splash.
+     */
+    private final Runnable animationFallback = this::endLogoAnimation;
 
     private BaseDialog privacyDialog;
 
@@ -51,6 +69,8 @@
             // garbage collection.
             binding.ivLogo.setBackground(null);
         }
+        // The fallback must not route from an activity that is already gone.
+        getMessageHandler().removeCallbacks(animationFallback);
         System.gc();
 
         super.onDestroy();
@@ -68,7 +88,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (privacyDialog != null)
+        // Once MainActivity has been opened the declaration is agreed, so the dialog stays closed.
+        if (privacyDialog != null && !routedToMain)
             privacyDialog.show();
     }
 
@@ -95,15 +116,20 @@
             return;
         }
         // Fades from fully opaque to 80% over SPLASH_ANIM_DURATION_MS (1000 ms by default), runs
-        // once and keeps the final alpha; this activity is the listener, so onAnimationEnd drives
-        // the next step.
+        // once and keeps the final alpha; this activity is the listener, so onAnimationEnd
+        // normally drives the next step. A tap or the fallback timer can end it sooner.
         logoAnimation = new AlphaAnimation(1f, 0.8f);
         logoAnimation.setDuration(AppConstants.SPLASH_ANIM_DURATION_MS);
         logoAnimation.setRepeatCount(0);
         logoAnimation.setFillAfter(true);
         logoAnimation.setAnimationListener(this);
         animationStarted = true;
+        binding.getRoot().setOnClickListener(this::onSplashClicked);
         binding.ivLogo.startAnimation(logoAnimation);
+        // If the end callback never arrives, for example because the logo is never drawn, the
+        // fallback ends the fade a little after its duration so routing still happens.
+        getMessageHandler().postDelayed(animationFallback,
+                AppConstants.SPLASH_ANIM_DURATION_MS + ANIMATION_FALLBACK_MARGIN_MS);
     }
 
     @Override
@@ -112,6 +138,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        endLogoAnimation();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Treats the fade as ended and routes. Reached from onAnimationEnd, from a tap on the splash
+     * and from the fallback timer; only the first of them routes, the later ones return at once.
+     */
+    private void endLogoAnimation() {
+        getMessageHandler().removeCallbacks(animationFallback);
+        if (animationEnded) {
+            return;
+        }
         animationEnded = true;
         // Skips routing when the activity is already finishing, so no dialog or screen is started
         // from a closing activity.
@@ -120,12 +162,20 @@
         }
     }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-
-    /**
-     * Synchronized so callers route one at a time. It is called from onAnimationEnd and after
+    /**
+     * A tap on the splash skips the rest of the fade. The animation keeps running to its end, so
+     * the logo still settles at its final alpha, but routing no longer waits for it. Taps before
+     * the fade has started, or after it has ended, do nothing.
+     */
+    private void onSplashClicked(View v) {
+        if (!animationStarted || animationEnded) {
+            return;
+        }
+        endLogoAnimation();
+    }
+
+    /**
+     * Synchronized so callers route one at a time. It is called once the fade has ended and after
      * agreeing; by the time of agreeing both flags are already true, so proceedIfReady runs again
      * and now finds the declaration agreed.
      */
@@ -139,12 +189,15 @@
     private void proceedIfReady() {
 
 
-        // Routing depends only on the stored agreement: false shows the dialog, true opens
-        // MainActivity.
+        // Routing depends on the stored agreement: false shows the dialog, true opens
+        // MainActivity unless it has already been opened from this splash.
         if (!AppPrefs.isDeclarationAgreed(activityContext)) {
             showPrivacyDialog(true);
 
-        } else {
+        } else if (!routedToMain) {
+            // Opened only once: a second agree tap before the splash pauses would otherwise start
+            // MainActivity again.
+            routedToMain = true;
             //skip to main activity
             startActivityOf(MainActivity.class);
             // Finishing is delayed 500 ms after MainActivity starts, so the splash stays behind
